The EMI plan list remembers the chosen plan only by its row number. When the list of plans changes or is reloaded, for example with another bank's tenures, a plan the user never tapped can appear selected. The checked row should always be the plan actually tapped.

Today the adapter keeps the choice as the int selectedPosition. It is set in the row's click listener and compared with the row position on every bind through holder.select.setChecked(position == selectedPosition). Nothing ever resets it. The EMI list belongs to the caller, which passes emiDetails in, and the caller probably refills that list when the bank or amount changes. After a reload the stored index still points at a row, but that row now holds a different plan. Say the user taps position 2 (a 12-month plan) and the list is then refilled with three plans from another bank. Row 2 of the new list shows a checked radio button, although onClickData was only ever called with the old bank's plan. If the list shrinks to two plans, no row is checked. If it later grows again, row 2 silently becomes checked once more.

The selection should belong to the plan, not to the slot. I will store the tapped EMI in a selectedEmi field and check a row only when its item is that same object. That is the object already handed to onClickData, so what the radio button shows always matches what the listener received. I could instead reset the index whenever the data changes. But the click handler itself calls notifyDataSetChanged, so that hook cannot tell a user's tap from a reload, and the index would still be wrong if plans were reordered.

I compare by identity rather than equals, because I cannot rely on the EMI class from the SDK defining equality. If the caller rebuilds the list from fresh EMI objects, nothing is shown as chosen until the user taps again. For a new set of plans that is the honest state. Before any tap selectedEmi is null, and since list items are real plans no row matches, just as with -1 today. Taps on a row still redraw the list and notify the listener as before.

The class header comment names selectedPosition and the field comment describes a position, so both need to describe the new field. A test should tap a row, replace the list contents and check that no row is checked. It should also check that reordering the same objects keeps the check on the tapped plan.

@@ -1,8 +1,9 @@
 /*
  * Rows use the view-holder pattern: a row is inflated once and its four views are cached in its
  * tag, so a recycled row only gets new texts and a new click listener. The single selection lives
- * in selectedPosition rather than in the EMI items, and each tap redraws the whole list so that
- * only the tapped row keeps its radio button checked.
+ * in selectedEmi rather than in the EMI items, and each tap redraws the whole list so that
+ * only the tapped row keeps its radio button checked. The plan itself is remembered, not its
+ * position, so a changed or reloaded list never shows a plan as chosen that was not tapped.
  */
 package com.briterel.redmilapp.activity.MicroATM.EmiAdapter;
 
@@ -36,9 +37,10 @@
     private int textViewResourceId;
     private onclickList listener;
     /**
-     * Position of the plan last tapped; -1 until one is chosen.
+     * Plan last tapped; null until one is chosen. Compared by identity, so a plan that is no
+     * longer in the list is no longer shown as chosen.
      */
-    private int selectedPosition = -1;
+    private EMI selectedEmi;
 
     public EmiListAdapter(Activity activity, int textViewResourceId, List<EMI> list, onclickList listener) {
         super(activity, textViewResourceId, list);
@@ -72,7 +74,7 @@
         holder.amount.setText(MyUtils.getRupeeAmount(emi.getEmiAmount()) + " /month");
         // Set on every bind, because a recycled row may still show the checked state of the row it
         // held before.
-        holder.select.setChecked(position == selectedPosition);
+        holder.select.setChecked(emi == selectedEmi);
 
         // A new listener is attached on each bind so that a recycled row reports its current
         // position and plan, not its old ones. With a null listener, a tap still moves the
@@ -80,7 +82,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedEmi = emi;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClickData(emi);
